When fresh posts arrive while someone is partway down the moment feed, the list keeps its place by row number only. If the new rows include posts above the one being read, or a post above it has gone, the reader ends up looking at a different post. Replacing the rows should leave the post on screen exactly where it was. If that post has disappeared, the next one that was visible should hold its place. A reader at the very top should still see the newest posts, and when no visible post survives, today's behaviour should remain.

showAttentionList takes the layout manager's saved state, replaces the rows through momentAdapter.refresh, and hands the state back. The intent is that the list does not jump to the top, and it does not. What it fails to do is keep the reader on the same post, because the saved state of a LinearLayoutManager holds an adapter position and a pixel offset. It knows nothing about which post sat at that position.

That distinction matters in this list because it is a feed. New posts normally arrive at the top, so the position of every older post moves whenever a reply contains something new. The restore is accurate only when the rows above the reader are the same in number before and after. When they are not, the reader loses their place without having touched anything, which feels much like the jump the present code sets out to avoid.

Take a reader whose top visible row is index 12, a post with id "p12", drawn 40 pixels above the list's top edge. A reply comes in with three new posts at the head. Under the present lines the state says position 12 at offset -40, and position 12 is now the post that used to be at index 9. The reader is thrown back by three posts. With the new lines, "p12" is found at index 15 and the list is placed at position 15 with offset -40, so nothing appears to move.

The identity I need is the post id, which each row already carries. So before the refresh I note the visible rows together with their distance from the list's start, and after it I look for them among the new rows. The first one still present is placed at its old offset through scrollToPositionWithOffset, which is the LinearLayoutManager call meant for exactly this pair of values.

I considered simply adding the difference in row count to the saved position. That works if the whole difference lies above the reader, but a reply may be shorter or longer at the bottom, or lose one post in the middle and gain one at the top. The count then says nothing about how far the post being read has moved. Looking the post up by its id is a plain scan over the rows and has no such blind spot.

I note every visible row and not just the top one, because the top one may be the post that has been removed. Suppose "p12" is gone, nothing new has arrived, and "p13" was drawn at offset 560. Today position 12 at offset -40 is restored, and position 12 is now "p13", so it slides up by 600 pixels. With all visible rows noted, "p12" is not found, "p13" is found at index 12, and it goes back to 560.

The offset has to be measured the way the layout manager measures it. A child's getTop alone ignores its top margin, any item decoration and the padding of the list, and a row with any of those would creep a little on every refresh. OrientationHelper's decorated start minus the start after padding gives the distance that scrollToPositionWithOffset expects. The helper comes from the RecyclerView library already in use, so the cost is one import.

The top of the list needs its own rule. Someone resting there wants to see what is new, and pinning the old first post would push new posts out of sight above the edge. So when the list cannot scroll any further up, I note nothing, and the saved state is restored as it is now, which shows the new first row. A reader who has moved even slightly into the first post is treated as reading it, and that post stays put.

There is a subtler trap when the rows have changed but the RecyclerView has not laid itself out since. The children on screen then still carry positions from the older rows, and matching those positions against the adapter's current data would name the wrong posts. Two replies in quick succession could cause it, as could a clearing of the list just before the reply. hasPendingAdapterUpdates reports precisely this condition, and it is also true before the first layout, so in both cases I note nothing.

The existing save and restore stays as the fallback. If the list is at the top, if a change is pending, or if none of the visible posts is in the reply, the noted rows yield no match and the state is restored under the same null check as now. Only one of the two mechanisms runs in any call, because both set the position for the next layout and applying both would make the outcome depend on their order.

Both new steps need methods that only LinearLayoutManager has, while the RecyclerView's getter returns the base type. initRecyclerView already creates the manager in a local variable, so I turn that local into a field and avoid casting in two places. The field is set again each time that method runs, so it always belongs to the current list. The requireNonNull call on the getter stays, and so does the exception it throws when no manager is set.

A few smaller cases deserve care. Rows without a post id cannot be recognised, so they are skipped while noting, and the comparison calls equals on the noted id, so a null id in the new rows simply does not match. The scan range is capped at the last row of the adapter data. If the same id occurs twice in the new rows, the first occurrence wins, which is acceptable because both show the same post. When too little content remains to fill the list around the pinned row, the layout manager closes the gap itself.

The lookup after the refresh uses getAttentionRows, because the positions that matter are those of the adapter. This relies on the adapter exposing the new rows as soon as refresh returns and on one row being one adapter item. Both are probably so, but they are worth confirming in the adapter. Nothing changes for the generated classes: the injector still assigns presenter, and the view binding still takes the fragment and a source view. The class comment and the one on listState describe the old behaviour, so their wording has to change.

A test should lay out the fragment's list, scroll so that a known post is partly off the top, and deliver a reply with three extra rows in front, then check the post and its offset after layout. Further cases should remove the top visible post and expect the next one to hold, deliver new rows while at the very top and expect the newest first, and deliver rows with no common ids and expect the position the saved state gives. Row margins and list padding should be non-zero, so that an error in the offset shows up.

@@ -3,7 +3,7 @@
  * according to the DYNAMIC_TYPE_KEY argument. On view setup it fills the list from a JSON cache in
  * shared preferences and wires the adapter, pull-to-refresh and an endless-scroll listener to the
  * injected presenter. It then asks the presenter for fresh rows. The contract callbacks update the
- * list afterwards: showAttentionList replaces the rows while keeping the scroll position,
+ * list afterwards: showAttentionList replaces the rows while keeping the post being read in place,
  * appendAttentionList adds a page, and the size and entity getters read back what is loaded.
  * onResume copies a like change held in VariableConfig.CHANGE_POST_DETAIL_LIKE onto the matching
  * row.
@@ -20,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -78,10 +79,15 @@
     @BindView(R2.id.dynamic_moment_swipe)
     SwipeRefreshLayout dynamicMomentSwipe;
     /**
-     * Layout manager state that showAttentionList saves before replacing the rows and restores
-     * afterwards.
+     * Layout manager state that showAttentionList saves before replacing the rows. It is restored
+     * afterwards only when none of the posts that were on screen could be put back in place.
      */
     Parcelable listState;
+    /**
+     * Set in initRecyclerView. captureVisibleAnchors reads the visible rows from it and
+     * restoreVisibleAnchor moves the list through it.
+     */
+    private LinearLayoutManager linearLayoutManager;
     /**
      * This is the value getAttentionPageSize reports. It starts at 20 and getAttentionReloadSize raises it
      * to the number of loaded rows.
@@ -205,7 +211,7 @@
         // initView.
         momentAdapter.setHandler(new Handler());
         // 2. 设置 RecyclerView 的布局管理器
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
+        linearLayoutManager = new LinearLayoutManager(getContext());
         dynamicMomentList.setLayoutManager(linearLayoutManager);
         dynamicMomentList.setAdapter(momentAdapter);
         // 3. 监听加载更多事件
@@ -336,17 +342,88 @@
         if (dynamicMomentList == null) {
             return;
         }
-        // The position is captured before the refresh and restored after it, so replacing the rows
-        // does not jump the list back to the top. requireNonNull throws if no layout manager has
-        // been set.
+        // The posts on screen are noted before the refresh, so that one of them can be put back
+        // where it was even when the fresh rows hold other posts above it. The layout manager
+        // state knows only a row index, so it serves as the fallback. requireNonNull throws if no
+        // layout manager has been set.
+        List<RowAnchor> anchors = captureVisibleAnchors();
         listState = Objects.requireNonNull(dynamicMomentList.getLayoutManager()).onSaveInstanceState();
         // Reset to 1st page
         scrollListener.reset();
         // Swipe-To-Refresh hide loading icons
         dynamicMomentSwipe.setRefreshing(false);
         momentAdapter.refresh(dynamicListEntity.getRows());
-        if (listState != null) {
+        if (!restoreVisibleAnchor(anchors) && listState != null) {
             dynamicMomentList.getLayoutManager().onRestoreInstanceState(listState);
+        }
+    }
+
+    /**
+     * Notes the rows on screen from top to bottom, each with its distance from the list start.
+     * The result is empty when the list rests at its very top, so that new posts show up there,
+     * and when the children on screen cannot be matched to the current rows.
+     */
+    private List<RowAnchor> captureVisibleAnchors() {
+        List<RowAnchor> anchors = new ArrayList<>();
+        // While a change still waits for its layout, the children carry positions of older rows.
+        if (dynamicMomentList.hasPendingAdapterUpdates()) {
+            return anchors;
+        }
+        if (!dynamicMomentList.canScrollVertically(-1)) {
+            return anchors;
+        }
+        List<DynamicListEntity.RowsDTO> rowsList = getAttentionRows();
+        if (rowsList == null) {
+            return anchors;
+        }
+        // The helper counts margins, decorations and list padding the same way as
+        // scrollToPositionWithOffset does.
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(linearLayoutManager);
+        int first = Math.max(linearLayoutManager.findFirstVisibleItemPosition(), 0);
+        int last = Math.min(linearLayoutManager.findLastVisibleItemPosition(), rowsList.size() - 1);
+        for (int q = first; q <= last; q++) {
+            View child = linearLayoutManager.findViewByPosition(q);
+            // A row without a post id could not be found again.
+            if (child == null || rowsList.get(q).getPostId() == null) {
+                continue;
+            }
+            int offset = helper.getDecoratedStart(child) - helper.getStartAfterPadding();
+            anchors.add(new RowAnchor(rowsList.get(q), offset));
+        }
+        return anchors;
+    }
+
+    /**
+     * Puts the first noted post that is still among the rows back at its old distance from the
+     * list start. Returns false, without moving the list, when none of them is left.
+     */
+    private boolean restoreVisibleAnchor(List<RowAnchor> anchors) {
+        List<DynamicListEntity.RowsDTO> rowsList = getAttentionRows();
+        if (rowsList == null) {
+            return false;
+        }
+        for (RowAnchor anchor : anchors) {
+            for (int q = 0; q < rowsList.size(); q++) {
+                if (anchor.row.getPostId().equals(rowsList.get(q).getPostId())) {
+                    linearLayoutManager.scrollToPositionWithOffset(q, anchor.offset);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A row that was on screen and its distance in pixels from the list start. The distance is
+     * negative when the row was partly scrolled off.
+     */
+    private static class RowAnchor {
+        final DynamicListEntity.RowsDTO row;
+        final int offset;
+
+        RowAnchor(DynamicListEntity.RowsDTO row, int offset) {
+            this.row = row;
+            this.offset = offset;
         }
     }
 
